The new-user guide only works well when it has exactly three pages. The start button appears on the third page no matter how many pages the layout holds. Swiping past the last page closes the guide without ever opening the login screen. The Back key leaves the guide from any page. Rotating the device drops the user back on the first page. The guide should work for any page count, always end at login, step back one page on Back, and keep its page across recreation.

Today the activity reads the number of pages from the SwitchLayout's child count into mViewCount and builds one dot per page. The button swap in setCurPoint does not use that count, though. It tests `index==2`, so the start button replaces the skip button only on the third page. With a three-page layout that happens to be the last page. With four pages the start button shows on page three and skip comes back on page four, the real end. With two pages the start button never appears at all. The rule in the header comment, start on index 2, is really a stand-in for "the last page", and the code should say that directly: `index == mViewCount - 1`.

A related problem is the initial state. initMyGrub hides btnStart unconditionally, on the grounds that the guide opens on page 0 where skip belongs. That is only right when page 0 is not also the last page. A single-page guide would open showing skip and never show start. I want one method that decides the button state from a page index. initMyGrub calls it for page 0 and setCurPoint calls it for every later page, so the two paths cannot disagree.

Leaving the guide is also written out three ways. The skip listener and the start listener each build an Intent for LoginActivity, start it and call finish(). The page-change listener has a third exit: when currentIndex is greater than mViewCount - 1 it calls finish() alone, so the user lands on whatever was below the guide instead of on login. Its comment also admits that it then falls through to setCurPoint, which ignores the out-of-range index. All of these exits mean "the guide is done", so they should share one routine that opens LoginActivity and finishes. The overflow branch should call it and return at once rather than fall through.

That shared routine is also where to stop a double start. Skip and start are plain click listeners on TextViews. Two quick taps, or a tap that arrives while an overflow page change is being reported, can each call startActivity before the first finish() takes effect. That would leave two login screens on the stack. A boolean set on the first call and checked on entry makes the exit happen once. Because it is an instance field, it starts out false again for a recreated activity, which is what I want.

For Back, the guide currently has no handling, so the default onBackPressed finishes it from any page. A paged guide reads more naturally if Back walks back through the pages and only leaves from the first. I will override onBackPressed. When mCurSel is above 0 it computes the previous index first, because setCurPoint overwrites mCurSel. It then calls setCurPoint with that index and snapToScreen, in the same order MOnClickListener uses for a dot tap. On page 0 it defers to the default. The page-change callback that snapToScreen probably fires afterwards finds mCurSel already equal to the new index and returns early, as it does for dot taps now.

Recreation is the last gap. Nothing saves mCurSel, so after a rotation initMyGrub starts over at page 0 with the first dot disabled and skip shown. I will save mCurSel in onSaveInstanceState under a private key. In onCreate, after initMyGrub, I read it back, and only if it is above 0 and below mViewCount do I call setCurPoint and move the layout. Page 0 needs nothing because initMyGrub already sets it up. An index that no longer fits is ignored, which protects against the page count changing between layouts.

Moving the layout right after setContentView is a risk. snapToScreen probably scrolls by a multiple of the view's width, and the width is still zero before the first layout pass. So I post the snap to the SwitchLayout, which runs it after the view is attached and measured. The dots and buttons are updated at once through setCurPoint, so they are right from the first frame. I considered calling snapToScreen directly and relying on the layout to correct itself in onLayout. That depends on SwitchLayout internals I would still have to check. The posted runnable is safe either way.

I also weighed leaving the `index==2` check and just adding a comment that the layout must have three pages. That keeps the coupling between this class and the layout XML hidden in a magic number. mViewCount is already computed from the real children, so using it costs nothing.

Another option was a separate "finish guide" path for the overflow case that only finishes without opening login. WelcomePicActivity is the one place that starts this activity. If the guide simply finished, the user would probably fall back to that welcome screen or out of the app, which is not a sensible end of a first-run guide. Making overflow behave like the start button is the consistent choice, and the task asks for it.

Here is a concrete example. Take a layout with four pages, so mViewCount is 4. Today, swiping from page 1 to page 2 calls setCurPoint(2), the `index==2` branch hides skip and shows start, and on page 3 the else branch shows skip again. Under the new rule, page 2 keeps skip because 2 is not 4 - 1, and page 3 shows start. With three pages, mViewCount - 1 is 2, so behaviour is exactly as today. That keeps the current layout unchanged.

A second example covers Back and restore. The user is on page 2 of three and presses Back. Today the activity finishes. Now target is 1, setCurPoint(1) re-enables dot 2, disables dot 1, shows skip and hides start, and the layout snaps to page 1. If instead the device rotates on page 2, outState holds 2. The new instance runs initMyGrub (page 0, skip shown), then reads 2, calls setCurPoint(2) so dot 2 is disabled and start is shown, and posts snapToScreen(2).

Some edge cases need care. setCurPoint still rejects negative, out-of-range and unchanged indexes before touching the array, so its existing guard comment stays true and mCurSel stays a valid position. The restore branch checks its range before calling setCurPoint anyway, so a bad saved value never reaches the layout. The first-page button state now comes from the same method, so a one-page guide opens with start visible and skip hidden. An empty layout would still fail on mImageView[0], exactly as before. That is outside this change.

Several comments have to follow the code. The overflow comment about closing the guide becomes false and has to describe the login exit. The comment explaining why start is hidden at first goes away with the unconditional hide. The finish() back-stack note moves into the shared exit routine, where it still applies.

A test should pin down a few things. The start button should show on the last page for two-, three- and four-page layouts, and only there. Back on page 0 should finish, while Back on a later page should move one page back and update the dots. A recreated activity with a saved page should show that page's dot and button state. Swiping past the last page should start LoginActivity once. Tapping skip twice quickly should start it once as well.

@@ -40,6 +40,10 @@
 	TextView skip;
 	// 开始按钮
 	TextView btnStart;
+	// Bundle key under which the current page survives recreation
+	private static final String KEY_CUR_PAGE = "guide_cur_page";
+	// Set once the guide has started LoginActivity, so it is started only once
+	boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 初始化
 		initMyGrub();
+		// Return to the page that was showing before the activity was recreated
+		if (savedInstanceState != null) {
+			final int page = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+			if (page > 0 && page < mViewCount) {
+				setCurPoint(page);
+				// Posted so the layout has been measured before it scrolls
+				switchLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						switchLayout.snapToScreen(page);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -73,24 +91,16 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() removes the guide from the back stack, so Back from the login screen
-				// does not return here.
-				Intent intent=new Intent(GuideActivity2.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				enterLogin();
 			}
 		});
 		//初始化 立即体验按钮
 		btnStart = (TextView) findViewById(R.id.btn_start_guide);
-		// Hidden at first because the guide opens on page 0, where skip is shown instead.
-		btnStart.setVisibility(View.GONE);
 		//设置监听
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity2.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				enterLogin();
 			}
 		});
 		// 获取数量
@@ -112,6 +122,8 @@
 		mCurSel = 0;
 		// 当前页的点设置为不可用
 		mImageView[mCurSel].setEnabled(false);
+		// Skip or start, depending on whether the first page is also the last
+		updateButtons(mCurSel);
 		// 监听图片改变
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 	}
@@ -148,9 +160,9 @@
 			}
 			// 当前位置大于总大小
 			if (currentIndex > mViewCount - 1) {
-				// A page index past the last one closes the guide. setCurPoint below then ignores
-				// that out-of-range index.
-				finish();
+				// Moving past the last page ends the guide the same way the start button does
+				enterLogin();
+				return;
 			}
 			// 设置当前点
 			setCurPoint(currentIndex);
@@ -174,19 +186,65 @@
 		mImageView[mCurSel].setEnabled(true);
 		// 将指定位置的点设置为不可用
 		mImageView[index].setEnabled(false);
+		// 切换跳过/开始按钮
+		updateButtons(index);
+		// 更新当前索引
+		mCurSel = index;
+	}
+
+	/**
+	 * @MethodName updateButtons
+	 * @Description Shows the start button on the last page and the skip button on every other page
+	 * @param index
+	 *            索引
+	 */
+	private void updateButtons(int index) {
 		//跳转到最后一张图片
-		if(index==2){
+		if (index == mViewCount - 1) {
 			//将跳过图标隐藏
 			skip.setVisibility(View.GONE);
 			//将开始图标显示
 			btnStart.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			//将跳过图标显示
 			skip.setVisibility(View.VISIBLE);
 			//将开始图标隐藏GONE
 			btnStart.setVisibility(View.GONE);
 		}
-		// 更新当前索引
-		mCurSel = index;
+	}
+
+	/**
+	 * @MethodName enterLogin
+	 * @Description Ends the guide by opening LoginActivity, at most once
+	 */
+	private void enterLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// finish() removes the guide from the back stack, so Back from the login screen
+		// does not return here.
+		Intent intent=new Intent(GuideActivity2.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页
+		outState.putInt(KEY_CUR_PAGE, mCurSel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one page; only leave the guide from the first page
+		if (mCurSel > 0) {
+			int target = mCurSel - 1;
+			setCurPoint(target);
+			switchLayout.snapToScreen(target);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
